The customer service page shows the same contacts twice, in the expandable list and in the QQ, WeChat and phone sections, and the two can disagree. After a refresh, a section whose entries are gone stays on screen, empty or still offering old numbers. When a group id repeats, the sections carry only the last group. A WeChat ID tapped in the list is not sent to WeChat, though the WeChat grid does that. The sections should always mirror the latest successful load, with every matching group included, and a WeChat ID should open WeChat from either place, whatever non-phone type it has.

The page presents one set of data in two forms. `mConsultGroups` feeds the expandable list, and the groups with the ids QQ and PHONE also feed three sections, one for QQ numbers, one for WeChat IDs and one for phone numbers. Both forms are filled in `onPostExecute`, so I expect them to say the same thing after every successful load. The present code guarantees that only for the first load, and not fully even then.

The list side is simple: the result replaces `mConsultGroups` and the adapter is told. The section side is guarded. The QQ and WeChat adapters are cleared and refilled only inside the condition that the QQ group has items, and the phone adapter only inside the condition that the PHONE group has items. Visibility moves in one direction: each container is set to VISIBLE when its adapter has a positive count, and nothing there sets it back to GONE.

Take a first load whose QQ group holds 12345 and 微信:abc123 and whose PHONE group holds 55501. All three sections appear with one entry each. Now the user pulls down, and the second load brings a QQ group with 12345 alone and no PHONE group. Under the present code the WeChat adapter is cleared and gets nothing, but its container stays visible around an empty grid. The phone branch is skipped, assuming a fresh `ConsultGroup` reports no items, so 55501 stays on screen although the list above no longer has it.

The phone case is the worse of the two. `callPhone` uses ACTION_CALL, which places the call at once, so a tap on the leftover row rings a number the service has withdrawn. The same happens with the grids if the QQ group disappears altogether: the whole block that clears them is skipped, and old QQ and WeChat entries remain tappable.

There is a second mismatch in how groups are picked. The loop overwrites `consultGroup` and `phoneGroup` on each match, so with two groups of the same id the last one wins. The list shows both groups, while the sections show only the second. If the sections are meant to mirror the load, every matching group has to contribute, in the order the groups arrive.

The third mismatch is in taps. The WeChat grid checks whether the text contains 微信 and calls `callWX`. `onChildClick` looks only at the item type, so an item 微信:abc123 with type qq goes to `callQQ` with that whole string, which is no QQ number. Since WeChat IDs are delivered inside the QQ group, type qq is probably what they carry. If they carry some other type than tel, the list tap does nothing at all, which is no better.

The smallest remedy for the stale sections would be an else branch beside each visibility check, plus a clear when a group is missing. I don't want that, because it leaves the filling logic spread over nested conditions, and each new case needs another branch to be remembered. It is simpler to build the three lists of codes unconditionally, starting empty, and then hand each one to its section. An absent group and an empty group then need no special treatment, since both just leave a list empty.

So I give the sections one method, `showContacts`, that walks all groups of a load and sorts their codes, and a small `showSection` that clears the adapter, adds the codes, notifies, and sets the container to GONE or VISIBLE according to whether there are codes. With the second load above, the QQ section gets 12345, and the WeChat and phone sections get empty lists, so both are emptied and hidden. Clearing before hiding matters, because nothing old is then left in an adapter for later.

For taps I want one routing method used by `onChildClick` and by all three item listeners, rather than a copy of the 微信 check in a second place. `openContact` takes the type and the code. Type tel comes first and dials, which keeps phone rows as they are. Next comes the WeChat check, for any other type, and only then does type qq open a QQ chat. For the list item 微信:abc123 with type qq, the present code starts a QQ conversation with that text, and the new code passes it to `callWX`. An item 12345 with type qq still reaches `callQQ`, and an unmarked item of an unknown type still does nothing while the click stays consumed.

The sections have no item type at hand, only the text in their adapters, so they pass a fixed one. The QQ and WeChat grids pass qq and the phone list passes tel. For the WeChat grid this gives what its listener does today: a marked code goes to `callWX`, and anything else falls through to `callQQ`. One limit remains. An item in the QQ group that carries type tel and no mark is dialled from the list but opened as QQ from the grid, as now. Resolving that would mean carrying the items themselves through the adapters, and it would be a contradiction in the data in any case.

The test for the mark now serves both sorting and tapping, so it belongs in one place, `isWechat`. I take the form the WeChat grid already uses, with `TextUtils.isEmpty` in front, because the list can pass any code it is given. A side effect is that a QQ group item with a null code no longer breaks the sorting loop. It lands among the QQ codes, much as the list already keeps a row for it. The strings for the types, the group ids and the mark become constants, since the routing and the sorting now both depend on them.

A failed load needs a decision too. When the result is null or empty, `onPostExecute` shows the no-network hint and leaves `mConsultGroups` alone. I keep the sections untouched in that case as well, so the two forms still agree on the last good load. Emptying the sections while the list keeps its rows would bring back the very mismatch I am removing.

The activity is started from `NewShopPage` and `OrderStatusActivity` with a plain intent and no extras, so nothing changes for either of them. Two comments have to follow the behaviour: the one at the top of the file, which says each section becomes visible only when it receives entries, and the one in `onCreate` about sections waiting for `onPostExecute`. Both should now say that a section can also disappear again.

A test should run two loads in a row through `onPostExecute`. The first has QQ entries 12345 and 微信:abc123 and phone 55501, and the second has 12345 only; afterwards the WeChat and phone containers must be GONE and their adapters empty. A third load that brings 55501 back must show the phone section again. Another case should use two groups with the id QQ and expect codes from both, in order. For taps, a list item 微信:abc123 should lead to WeChat with type qq and with an unknown type, while type tel should always dial.

@@ -1,7 +1,8 @@
 /*
  * Shows customer service contacts that LoadConsultGroupTask fetches in the background, both as an
  * expandable list of groups and split into a QQ grid, a WeChat grid and a phone list. The three
- * sections start hidden, and onPostExecute makes each one visible only when it receives entries.
+ * sections start hidden, and every successful load refills all of them, so a section is on screen
+ * only while the latest load has entries for it. The list and the sections share one tap routing.
  * Taps are routed by kind: phone numbers are dialled, QQ numbers open a conversation through the
  * Tencent SDK instance, and WeChat IDs are copied to the clipboard before WeChat is launched.
  * Pulling the list down runs the task again.
@@ -49,6 +50,21 @@
 
 public class CustomerServiceActivity extends Base2Activity implements
 	ExpandableListView.OnChildClickListener, PullToRefreshBase.OnRefreshListener2<ExpandableListView> {
+/**
+ * Contact types as ConsultItem reports them.
+ */
+private static final String TYPE_QQ = "qq";
+private static final String TYPE_TEL = "tel";
+/**
+ * Ids of the groups that feed the three contact sections; other groups appear only in the list.
+ */
+private static final String GROUP_QQ = "QQ";
+private static final String GROUP_PHONE = "PHONE";
+/**
+ * Marks a code as a WeChat ID, as in 微信:abc123.
+ */
+private static final String WECHAT_MARK = "微信";
+
 private LoadingBar mLoadingBar;
 private PullToRefreshExpandableListView mPullRefreshView;
 private ExpandableListView mConsultList;
@@ -106,7 +122,8 @@
 	});
 	
 	qq_ll = (LinearLayout) findViewById2(R.id.qq_ll);
-	// Each contact section stays hidden until onPostExecute finds entries for it.
+	// Each contact section stays hidden until a load brings entries for it, and showSection hides
+	// it again when a later load brings none.
 	qq_ll.setVisibility(View.GONE);
 	wechat_ll = (LinearLayout) findViewById2(R.id.wechat_ll);
 	wechat_ll.setVisibility(View.GONE);
@@ -137,7 +154,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			callQQ(gvAdapter.getItem(position));
+			openContact(TYPE_QQ, gvAdapter.getItem(position));
 		}
 	});
 	
@@ -152,14 +169,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			String consult = gvAdapter2.getItem(position);
-			// Entries whose text contains 微信 are WeChat IDs and go to callWX; anything else is
-			// treated as a QQ number.
-			if (!TextUtils.isEmpty(consult) && consult.contains("微信")) {
-				callWX(consult);
-			} else {
-				callQQ(gvAdapter2.getItem(position));
-			}
+			// WeChat IDs arrive among the QQ entries; openContact tells them apart by their mark.
+			openContact(TYPE_QQ, gvAdapter2.getItem(position));
 
 		}
 	});
@@ -174,7 +185,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			callPhone(lvAdapter.getItem(position));
+			openContact(TYPE_TEL, lvAdapter.getItem(position));
 		}
 	});
 
@@ -194,16 +205,31 @@
 @Override
 public boolean onChildClick(ExpandableListView parent, View v,
 							int groupPosition, int childPosition, long id) {
-	// Type qq opens a QQ chat and tel dials the code; other types do nothing, but returning true
-	// still consumes the click.
+	// Uses the same routing as the three sections; returning true consumes the click even when
+	// nothing is opened.
 	ConsultItem item = mConsultAdapter.getChild(groupPosition, childPosition);
-	String type = item.getType();
-	if ("qq".equals(type)) {
-		callQQ(item.getCode());
-	} else if ("tel".equals(type)) {
-		callPhone(item.getCode());
-	}
+	openContact(item.getType(), item.getCode());
 	return true;
+}
+
+/**
+ * Opens a contact in the way its kind asks for, whether it was tapped in the list or in one of
+ * the sections. Type tel is dialled. Any other code that carries the WeChat mark goes to WeChat,
+ * because WeChat IDs arrive among the QQ entries. What remains opens a QQ chat for type qq and
+ * does nothing for an unknown type.
+ */
+private void openContact(String type, String code) {
+	if (TYPE_TEL.equals(type)) {
+		callPhone(code);
+	} else if (isWechat(code)) {
+		callWX(code);
+	} else if (TYPE_QQ.equals(type)) {
+		callQQ(code);
+	}
+}
+
+private boolean isWechat(String code) {
+	return !TextUtils.isEmpty(code) && code.contains(WECHAT_MARK);
 }
 
 private void callPhone(String phone) {
@@ -255,6 +281,50 @@
 }
 
 /**
+ * Refills the three sections from the groups of one load. Every group with a matching id
+ * contributes its codes, in the order the groups arrive.
+ */
+private void showContacts(List<ConsultGroup> groups) {
+	List<String> qqList = new ArrayList<String>();
+	List<String> wxList = new ArrayList<String>();
+	List<String> phoneList = new ArrayList<String>();
+	for (ConsultGroup group : groups) {
+		boolean isPhone = group.getId().equals(GROUP_PHONE);
+		if (!isPhone && !group.getId().equals(GROUP_QQ)) {
+			// Other groups have no section of their own and stay in the list only.
+			continue;
+		}
+		for (int i = 0; i < group.getConsultItems().size(); i++) {
+			String code = group.getConsultItems().get(i).getCode();
+			// The QQ group holds both kinds, so the codes 12345 and 微信:abc give one entry in
+			// the QQ grid and one in the WeChat grid.
+			if (isPhone) {
+				phoneList.add(code);
+			} else if (isWechat(code)) {
+				wxList.add(code);
+			} else {
+				qqList.add(code);
+			}
+		}
+	}
+	showSection(qq_ll, gvAdapter, qqList);
+	showSection(wechat_ll, gvAdapter2, wxList);
+	showSection(phone_ll, lvAdapter, phoneList);
+}
+
+/**
+ * Replaces the entries of one section. Without entries the section is emptied and hidden, so
+ * nothing from an earlier load stays behind.
+ */
+private void showSection(LinearLayout section, TextViewAdapter adapter,
+		List<String> codes) {
+	adapter.clear();
+	adapter.addAll(codes);
+	adapter.notifyDataSetChanged();
+	section.setVisibility(codes.isEmpty() ? View.GONE : View.VISIBLE);
+}
+
+/**
  * Holder for a group row's icon and text, stored in the row's tag.
  */
 class ViewHolder {
@@ -407,62 +477,8 @@
 			mConsultGroups = result;
 			mConsultAdapter.notifyDataSetChanged();
 
-			ConsultGroup consultGroup = new ConsultGroup();
-			ConsultGroup phoneGroup = new ConsultGroup();
-			// Finds groups by the ids QQ and PHONE; if an id repeats, the last match wins.
-			for (int i = 0; i < mConsultGroups.size(); i++) {
-				if (mConsultGroups.get(i).getId().equals("QQ")) {
-					consultGroup = mConsultGroups.get(i);
-				} else if (mConsultGroups.get(i).getId().equals("PHONE")) {
-					phoneGroup = mConsultGroups.get(i);
-				}
-			}
-
-			if (consultGroup != null &&
-					consultGroup.getConsultItems().size() > 0) {
-				List<String> qqList = new ArrayList<String>();
-				List<String> wxList = new ArrayList<String>();
-				for (int i = 0; i < consultGroup.getConsultItems().size(); i++) {
-					// The QQ group holds both kinds: codes containing 微信 go to the WeChat grid and
-					// the rest to the QQ grid, so the codes 12345 and 微信:abc give one entry in
-					// each.
-					if (consultGroup.getConsultItems().get(i).getCode().contains("微信")) {
-						wxList.add(consultGroup.getConsultItems().get(i).getCode());
-					} else {
-						qqList.add(consultGroup.getConsultItems().get(i).getCode());
-					}
-				}
-				// Each adapter is cleared before it is refilled, so a refresh replaces its entries
-				// instead of appending to them.
-				gvAdapter2.clear();
-				gvAdapter2.addAll(wxList);
-				gvAdapter2.notifyDataSetChanged();
-				gvAdapter.clear();
-				gvAdapter.addAll(qqList);
-				gvAdapter.notifyDataSetChanged();
-				if (gvAdapter.getCount() > 0) {
-					qq_ll.setVisibility(View.VISIBLE);
-				}
-				if (gvAdapter2.getCount() > 0) {
-					wechat_ll.setVisibility(View.VISIBLE);
-				}
-			}
-
-			if (phoneGroup != null && phoneGroup.getConsultItems().size() > 0) {
-				List<String> phoneList = new ArrayList<String>();
-				// Each PHONE item's code becomes one row in the phone list, which callPhone dials
-				// when tapped.
-				for (int i = 0; i < phoneGroup.getConsultItems().size(); i++) {
-					phoneList.add(phoneGroup.getConsultItems().get(i).getCode());
-				}
-				lvAdapter.clear();
-				lvAdapter.addAll(phoneList);
-				lvAdapter.notifyDataSetChanged();
-				if (lvAdapter.getCount() > 0) {
-					phone_ll.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-	}
-}
-}
+			showContacts(result);
+		}
+	}
+}
+}
